The LDAP context factory always opens connections with no connection request controls. Some directory features, such as password policy responses, proxied authorization or server-specific bind controls, can only be requested at connect time. Callers that need them have to bypass the factory and build the connection environment themselves. The factory should accept connection request controls, both once for every connection it opens and per call, with a per-call control replacing a factory control that has the same ID. Existing calls must open connections exactly as they do today. The copy of the property loop inside the no-argument method should also go.

The factory turns a `ConnectionConfiguration` into a JNDI environment and opens an `InitialLdapContext`. Both public entry points pass `null` as the second constructor argument. That argument holds the connection request controls, and a comment in the override variant says plainly that none are passed. A caller cannot ask for a control that must go with the connection or bind. `UserLdapContext` holds a factory built through `newInstance(configuration.getConnection())`. That is probably the only path user lookups take, so a realm that needs such a control has no way to get it.

The no-argument `newLdapContext()` also carries its own copy of the property loop from `buildEnvironment()`. The two copies read the same property list, call the same getters and put into a fresh `Hashtable`, so they build the same environment. The only difference is a pair of comments. I want one path that every public method goes through, so that control handling exists in one place and cannot drift between the variants.

Controls can be needed at two levels. Some belong to the deployment: every connection this realm opens should carry them. Others belong to a single operation. So I give the factory an optional `Control[]` supplied when it is built. That means a second protected constructor and a second `newInstance`. I also add a two-argument `newLdapContext(Map, Control[])` for per-call controls. The existing one-argument constructor now delegates with `null`, and the existing `newInstance(ConnectionConfiguration)` is unchanged. Both existing public `newLdapContext` methods keep their signatures.

I considered reading controls from the configuration, the way environment entries come from `Property` name/value pairs. That does not fit. A control is a Java object with an OID, a criticality flag and an encoded value, not a string. Encoding it into the configuration would invent a new stored format, and I do not want to change what saved configuration looks like. The controls are therefore passed in as objects by whoever builds the factory or opens the context.

For the per-call list I mirror the rule `buildEnvironment(Map)` already applies: defaults first, then overrides, and on a shared key the override wins. For controls the key is `Control.getID()`. `buildConnectionControls` fills a `LinkedHashMap<String, Control>` with the factory's controls and then the additional ones. A per-call control with the same ID replaces the factory's control but keeps that control's position. New IDs are appended in the order given. The result is the map's values as an array, or `null` when the map is empty.

Returning `null` rather than an empty array matters for compatibility. When the factory has no controls and the caller gives none, the constructor call is `new InitialLdapContext(environment, null)`, exactly what both methods pass today. The provider treats an empty array the same way, but passing `null` means I do not have to rely on that.

Take the existing path first. A factory from `newInstance(conf)` calls `newLdapContext()`. Today that builds the environment from `conf.getProperty()` and passes `null` controls. Afterwards it calls `newLdapContext(null, null)`. That calls `buildEnvironment(null)`, which calls `buildEnvironment()` and skips `putAll` because the override is null. `buildConnectionControls(null)` finds no factory controls and nothing additional, so it returns `null`. The environment and the controls argument are the same as before. `newLdapContext(environmentOverride)`, as `UserLdapContext` uses it, likewise ends in `buildEnvironment(environmentOverride)` with `null` controls, as today.

Now the new path. Suppose a factory is built with controls A (ID x) and B (ID y), and a call passes C (ID x) and D (ID z). The map first holds x→A and y→B. C replaces A under x and keeps the first slot, and D is appended. The provider receives C, B, D. If the call passes no controls, it receives A, B. Today none of these outcomes is possible, because every context is created with `null`.

The factory copies the array it is given with `clone()`. A caller that reuses or changes its own array after building the factory then cannot change the controls on connections opened later. The array copy is shallow. Controls are normally immutable value objects, so that is sufficient. Per-call arrays are read once during the call and are not kept, so they need no copy.

Some edge cases follow from using IDs as keys. Two controls with the same ID in the factory's own array collapse to the later one, at the earlier one's position. I think that is the only sensible meaning, since the provider would otherwise send the same control twice. A `null` element in either array makes `getID()` throw `NullPointerException`. That matches how the environment code already treats a null property name or value: `Hashtable.put` throws and nothing is hidden. I keep that behaviour rather than silently dropping entries. The comment about null names and values, and the one about a repeated name replacing the earlier value, move from the removed loop into `buildEnvironment()`, where they are still true.

Comments also need updating. The remark that no request controls are passed at creation becomes false and goes away. The Javadoc of both existing `newLdapContext` methods now says that the factory's controls, if any, are sent. The remark on the original constructor about keeping the configuration by reference moves to the two-argument constructor, which now does the assignment. `UserLdapContext` needs no change, because it uses only the one-argument `newInstance` and the existing two `newLdapContext` methods. A call like `newLdapContext(null)` still resolves to the one-argument overload, since the new one takes two arguments.

The new code needs `javax.naming.ldap.Control` and `java.util.LinkedHashMap`, both standard library. Everything else it calls, `buildEnvironment`, `InitialLdapContext` and `Control.getID()`, is either already used in the file or part of the same JNDI API. The `connectionControls` field is protected, like `configuration`, so a subclass can see what the factory was built with.

A test should check that `buildConnectionControls` returns `null` when there are no controls at either level. With a factory built from `[A(x), B(y)]` and a call with `[C(x), D(z)]`, it should produce `[C, B, D]` in that order. Changing the caller's array after `newInstance` should not change later results. Opening a context should not need a live server for that check, since the helper can be exercised by making it package-visible for the test. A further test should confirm that `newLdapContext()` and `newLdapContext(map)` still build the environment they built before, including an override replacing a configured key and adding a missing one.

@@ -4,10 +4,12 @@
 import com.sysavio.neptune.realm.ldap.conf.Property;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 
@@ -21,14 +23,26 @@
   protected ConnectionConfiguration configuration;
 
   /**
+   * Connection request controls sent on every context opened by this factory, or null if none.
+   */
+  protected Control[] connectionControls;
+
+  /**
    * Constructor
    */
 
   protected LdapContextFactory(ConnectionConfiguration configuration)
   {
+    this(configuration, null);
+  }
+
+  protected LdapContextFactory(ConnectionConfiguration configuration, Control[] connectionControls)
+  {
     // The configuration is kept by reference, and its property list is read again each time a
     // context is opened.
     this.configuration = configuration;
+    // The array is copied so later changes by the caller do not affect contexts opened afterwards.
+    this.connectionControls = (connectionControls != null) ? connectionControls.clone() : null;
   }
 
   public static LdapContextFactory newInstance(ConnectionConfiguration configuration)
@@ -37,12 +51,61 @@
     return new LdapContextFactory(configuration);
   }
 
+  public static LdapContextFactory newInstance(ConnectionConfiguration configuration, Control[] connectionControls)
+  {
+    // The controls are sent on every connection this factory opens, ahead of any given per call.
+    return new LdapContextFactory(configuration, connectionControls);
+  }
+
   /**
    * Opens a connection against the LDAP server and returns an InitialLdapContext
-   * instance representing the active connection.
+   * instance representing the active connection. The connection request controls given
+   * to this factory, if any, are sent when the connection is established.
    * @throws NamingException
    */
   public LdapContext newLdapContext() throws NamingException
+  {
+    return newLdapContext(null, null);
+  }
+
+  /**
+   * Opens a connection against the LDAP server using the provided environment overrides.
+   * The connection request controls given to this factory, if any, are sent as well.
+   * @param overrideEnvironment - If not null, these overridden values will be used instead of
+   *                              the defaults available in the LDAP configuration.
+   * @return - Returns an InitialLdapContext instance representing the active connection.
+   * @throws NamingException
+   */
+  public LdapContext newLdapContext(Map<String, String> overrideEnvironment) throws NamingException
+  {
+    return newLdapContext(overrideEnvironment, null);
+  }
+
+  /**
+   * Opens a connection against the LDAP server using the provided environment overrides and
+   * additional connection request controls.
+   * @param overrideEnvironment - If not null, these overridden values will be used instead of
+   *                              the defaults available in the LDAP configuration.
+   * @param additionalControls - If not null, these controls are sent along with the controls given
+   *                             to this factory. A control whose ID matches a factory control replaces it.
+   * @return - Returns an InitialLdapContext instance representing the active connection.
+   * @throws NamingException
+   */
+  public LdapContext newLdapContext(Map<String, String> overrideEnvironment, Control[] additionalControls)
+    throws NamingException
+  {
+    Hashtable<String, String> environment = buildEnvironment(overrideEnvironment);
+    Control[] controls = buildConnectionControls(additionalControls);
+    InitialLdapContext context = new InitialLdapContext(environment, controls);
+
+    return context;
+  }
+
+  /**
+   * Builds the LDAP directory environmnet based on the configured defaults.
+   * @return - Returns the constructed environment structure.
+   */
+  private Hashtable<String, String> buildEnvironment()
   {
     // Every configured property is copied verbatim as a JNDI environment entry. A null name or
     // value makes Hashtable.put throw NullPointerException.
@@ -55,45 +118,6 @@
         String name = connectionProperty.getName();
         String value = connectionProperty.getValue();
         // If a name is repeated, the later value replaces the earlier one.
-        environment.put(name, value);
-      }
-    }
-
-    // Attempt to create the context
-    InitialLdapContext context = new InitialLdapContext(environment, null);
-    return context;
-  }
-
-  /**
-   * Opens a connection against the LDAP server using the provided environment overrides.
-   * @param overrideEnvironment - If not null, these overridden values will be used instead of
-   *                              the defaults available in the LDAP configuration.
-   * @return - Returns an InitialLdapContext instance representing the active connection.
-   * @throws NamingException
-   */
-  public LdapContext newLdapContext(Map<String, String> overrideEnvironment) throws NamingException
-  {
-    Hashtable<String, String> environment = buildEnvironment(overrideEnvironment);
-    // No request controls are passed when the context is created.
-    InitialLdapContext context = new InitialLdapContext(environment, null);
-
-    return context;
-  }
-
-  /**
-   * Builds the LDAP directory environmnet based on the configured defaults.
-   * @return - Returns the constructed environment structure.
-   */
-  private Hashtable<String, String> buildEnvironment()
-  {
-    List<Property> connectionProperties = configuration.getProperty();
-    Hashtable<String, String> environment = new Hashtable<String, String>();
-
-    // Add each of the configuration properties to the environment structure.
-    if (connectionProperties != null) {
-      for(Property connectionProperty : connectionProperties) {
-        String name = connectionProperty.getName();
-        String value = connectionProperty.getValue();
         environment.put(name, value);
       }
     }
@@ -119,4 +143,32 @@
 
     return environment;
   }
+
+  /**
+   * Builds the connection request controls from the factory's controls and optional additional ones.
+   * @param additional - If not null, these controls are added after the factory's controls; one whose
+   *                     ID matches a factory control replaces it in place.
+   * @return - Returns the combined controls, or null if there are none.
+   */
+  private Control[] buildConnectionControls(Control[] additional)
+  {
+    // Controls are keyed by ID, so a repeated ID keeps its first position but takes the later control.
+    Map<String, Control> controls = new LinkedHashMap<String, Control>();
+
+    if (connectionControls != null) {
+      for(Control control : connectionControls)
+        controls.put(control.getID(), control);
+    }
+
+    if (additional != null) {
+      for(Control control : additional)
+        controls.put(control.getID(), control);
+    }
+
+    // Without any controls, null is passed just as when no controls were supported.
+    if (controls.isEmpty())
+      return null;
+
+    return controls.values().toArray(new Control[controls.size()]);
+  }
 }
